Parked temp file requests can wait forever. Whenever space comes back, every parked request that fits is served in turn, so a large request stuck at the head of the queue is passed over again and again by smaller ones behind it. Fresh calls to waitFor also take free space straight away, ahead of anything already parked. Under steady load of small JARs, one large JAR may never get its file. A request that has been passed over several times should get the next space that frees up, while short waits keep today's behaviour.

Today the monitor hands out space greedily in two places. In waitFor, a new request calls createTempFile straight away under the monitor lock, and gets a file if the budget allows it, no matter what is already parked in the queue. In retryPostponed, which runs from the delete callback after a file's size has been returned, every parked request is polled in order and tried once. Whatever fits is served; whatever does not fit goes back to the tail in its original order.

Both rules favour small requests. The doc comment on retryPostponed spells it out: with 100 free and queued sizes 80, 50 and 20, the 80 and the 20 get files and the 50 goes back. That is fine once. But if small requests keep arriving and small files keep being deleted, the free budget rarely grows to 50. Each little bit of space goes either to a newcomer in waitFor or to a small parked request behind the 50. Nothing in the code ever makes the budget wait for the big request, so its wait has no upper bound. Only the maxLimit check promises that it could fit into an empty budget at all.

The obvious alternative is strict queue order: stop the pass at the first request that does not fit, and park every newcomer while the queue is not empty. That guarantees progress, but it throws away the parallelism the current greedy scheme gives. A single large head request would block everything behind it even when it has only just arrived. I want to keep the greedy behaviour for short waits and switch to holding the line only when a request has really been treated unfairly.

So I count bypasses. Each TempFileRequest gets a mutable counter, bypassed, and an isStarving check against a new constant MAX_BYPASSES, set to 8. A bypass is any moment when some request gets a file while this one stays parked in front of it. In retryPostponed that means: when a request is served, every request already collected in the requests list during the same pass was polled earlier and did not fit, so each of those gets its counter raised. In waitFor, when a newcomer gets a file, every request still in the queue has been overtaken, so the whole queue is counted. A small helper, countBypass, does the counting over any Iterable, and hasStarvingRequest scans the queue for a request past the threshold.

Once a starving request exists, both paths defer to it. In retryPostponed, when a request fails to fit and isStarving is true, the pass is marked blocked. Every request polled after it goes into the requests list untried, and the finally block puts them all back in order. Breaking out of the loop is not enough, because the finally block appends the collected requests at the tail. The untried ones left in the queue would then end up ahead of the starving request. Requests before the starving one are still tried normally. They are earlier in the queue, so serving them is not a bypass of it. In waitFor, if hasStarvingRequest is true, createTempFile is not called at all. The new request goes through the same queue-limit check and the same parking path as a request that did not fit, so it queues behind the starving one.

Here is an example under the new rules. There are 100 free and the queue is 80, 50, 20, all fresh. The 80 is served with nothing collected yet, so nothing is counted. The 50 does not fit into the remaining 20 and is collected. The 20 is served, and the 50's counter goes to 1. The outcome matches today's: the 80 and 20 get files and only the 50 goes back. Now take the same queue with the 50's counter already at 8. The 80 is served, the 50 does not fit and is starving, so the pass is blocked. The 20 goes back untried, and the queue becomes 50, 20 with 20 free. Today the 20 would have been served.

A second example runs through waitFor. There are 60 free and the queue holds one request of 80 whose counter is 7. A request of 30 arrives. Today and after the change alike, it gets a file and 30 remain free, but now the 80's counter reaches 8. A request of 20 then arrives. Today it takes 20 of the remaining 30. After the change, it is parked behind the 80. When a 60-sized file is deleted, the budget reaches 90 and the retry pass serves the 80 first. The 20 is then tried with 10 left and goes back, not counted as a bypass because it stands behind the request that was served.

I need to be sure this cannot stall. A starving request waits only for space that has been given out. Every return of space from a deleted file happens in the delete callback, which adds the size to currentLimit and then calls retryPostponed. That method takes the lock and tries the queue again. So any freeing that could let the starving request fit is followed by a pass that tries it. The counter is only raised right after something took space, in waitFor after createTempFile succeeded or in retryPostponed after a request was served. At that moment the starving request had just failed to fit, or the budget just shrank. No wakeup is lost. Since size never exceeds maxLimit, the held-back budget eventually covers the request, as long as files are deleted at all, which the greedy scheme needs just as much.

Locking stays simple. The counters and the scan are touched only inside retryPostponed, which is synchronized, and inside the synchronized (this) block in waitFor. So bypassed can be a plain int. The helpers are documented as requiring the caller to hold the lock. stop is not synchronized, but it only iterates for trace output and clears the queue, which drops any starving state along with the requests. No separate flag has to be reset. The scan in hasStarvingRequest is linear in the queue, which the queue-limit check in waitFor keeps bounded, and countBypass is linear too.

Some behaviour deliberately stays as it is. Zero-size requests still get the null dummy without touching the queue or the counters. Oversized requests are still refused with the same exception. The queue-limit error and its message are unchanged and now also apply to requests parked because of a starving one. Those requests still go through PerformanceMetrics.logJarLoadPostponedDueToNoSpaceYet, since from the caller's point of view there is no space for them yet. I add a trace line saying why. A file obtained at once still goes to the consumer on the calling thread, outside the lock, and retried requests still get theirs through accept.

The IOException path in retryPostponed is unchanged. The request whose file could not be made goes into the list and everything collected is put back. A starving request that hits an IOException simply stays parked with its counter intact and keeps its claim.

The comments need mending. The class header says parked requests are tried again in queue order, which is still true but no longer the whole story, so I add a sentence about the starvation rule. The retryPostponed doc comment keeps its 80, 50, 20 example, notes that the 50 is counted as bypassed once, and describes the holding behaviour. The waitFor comment about trying and parking under the lock remains accurate, and I add a note where newcomers defer to a starving request.

A test should pin down a few things. First, the plain 80, 50, 20 pass still serves the 80 and 20. Second, a request bypassed MAX_BYPASSES times blocks the rest of the pass and keeps queue order, for example 50 then 20. Third, waitFor parks a fitting newcomer while such a request is queued. Fourth, the starving request is served on the first pass after enough space returns. Finally, when a newcomer is served in waitFor while the queue is non-empty, every parked request's counter should go up by exactly one.

@@ -3,7 +3,9 @@
  * creates the file, handing it straight to the consumer, or parks the request in a queue when the
  * budget is short. When a created temp file is deleted its size returns to the budget and the
  * parked requests are tried again in queue order, their consumers running on the request's
- * executor when one was given.
+ * executor when one was given. A parked request that keeps being overtaken, by smaller parked
+ * requests or by new arrivals, eventually holds the line: once it has been passed over
+ * MAX_BYPASSES times, no later or new request gets space until it has been served.
  */
 package com.lanmeno.crs.client.rework.jars;
 
@@ -33,6 +35,13 @@
     private static final long maxLimit = 1024 * Options.maxJarFileCacheSize.getLong();
 
     /**
+     * How many times a parked request may see another request get a file while it keeps waiting.
+     * Past this count it is starving: retry passes stop at it when it still does not fit, and new
+     * requests are parked behind it, so freed space builds up until it fits.
+     */
+    private static final int MAX_BYPASSES = 8;
+
+    /**
      * Space still free; createTempFile takes a request's size off it and the delete callback puts
      * it back.
      */
@@ -74,6 +83,11 @@
          * Creation time, from which accept reports how long the request waited.
          */
         public final long ms;
+        /**
+         * How many times another request got a file while this one stayed parked ahead of it.
+         * Read and written only under the monitor's lock.
+         */
+        public int bypassed = 0;
 
         public TempFileRequest(
                 ExecutorService executor,
@@ -88,6 +102,13 @@
         @Override
         public String toString() {
             return "TempFileRequest[" + this.size + "]";
+        }
+
+        /**
+         * True once the request has been passed over often enough that it must be served next.
+         */
+        public boolean isStarving() {
+            return bypassed >= MAX_BYPASSES;
         }
 
         /**
@@ -147,25 +168,64 @@
     }
 
     /**
+     * Whether a parked request has been passed over MAX_BYPASSES times. The caller holds the
+     * monitor's lock.
+     */
+    private boolean hasStarvingRequest() {
+        for (TempFileRequest r : queue) {
+            if (r.isStarving()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts one bypass for each of the given requests, which stay parked while another request
+     * has just got a file. The caller holds the monitor's lock.
+     */
+    private static void countBypass(Iterable<TempFileRequest> passedOver) {
+        for (TempFileRequest r : passedOver) {
+            r.bypassed++;
+        }
+    }
+
+    /**
      * Each queued request is tried once per pass: with 100 free and queued sizes 80, 50 and 20,
-     * the 80 and 20 get files and only the 50 goes back.
+     * the 80 and 20 get files and only the 50 goes back, counted as bypassed once. A starving
+     * request that still does not fit ends the pass: with the 50 starving, the 80 gets its file,
+     * and the 50 and the untried 20 go back in that order.
      */
     private synchronized void retryPostponed() throws IOException {
         TempFileRequest request = null;
         List<TempFileRequest> requests = new ArrayList<>();
-
-        // The whole queue is drained; requests that still do not fit go back at the tail, in the
-        // same order. They go back as well when a pass fails, with the request whose temp file
-        // could not be made.
+        boolean blocked = false;
+
+        // The whole queue is drained; requests that still do not fit, or that were not tried
+        // because a starving request holds the line, go back at the tail, in the same order.
+        // They go back as well when a pass fails, with the request whose temp file could not be
+        // made.
         try {
             while (null != (request = queue.poll())) { // there could be few requests
+                if (blocked) {
+                    requests.add(request);
+                    continue;
+                }
+
                 TempFile tf = createTempFile(request);
                 if(tf != null) {
+                    // Every request collected so far in this pass was tried earlier and still
+                    // waits, so it has been overtaken once more.
+                    countBypass(requests);
                     // Retried requests get their files through accept, on their executor when one
                     // was given.
                     request.accept(tf, null);
                 } else {
                     requests.add(request);
+                    if (request.isStarving()) {
+                        logger.trace("starving temp file request holds the queue: %s [bypassed %d]", request, request.bypassed);
+                        blocked = true;
+                    }
                 }
             }
         } catch (IOException e) {
@@ -197,7 +257,12 @@
             // Trying and parking hold the lock that retryPostponed takes, so space freed in between
             // is retried only once the request is parked.
             synchronized (this) {
-                tf = createTempFile(new TempFileRequest(executor, size, consumer));
+                // While a parked request is starving, new requests do not take the space it is
+                // waiting for; they are parked behind it instead.
+                boolean held = hasStarvingRequest();
+                if (!held) {
+                    tf = createTempFile(new TempFileRequest(executor, size, consumer));
+                }
 
                 if (tf == null) {
                     // Checked before adding, so the queue can hold one request more than
@@ -207,10 +272,17 @@
                         throw new RuntimeException("limit reached: TempFilesMontor.queue.size[" + queue.size() + "] > Tweaks.jarLoadMonitorTaskQueueSize[" + Tweaks.jarLoadMonitorTaskQueueSize + "]");
                     }
 
+                    if (held) {
+                        logger.trace("temp file request with size %d parked behind a starving request", size);
+                    }
                     PerformanceMetrics.logJarLoadPostponedDueToNoSpaceYet();
                     queue.add(new TempFileRequest(executor, size, consumer));
                     return;
                 }
+
+                // This request got space ahead of everything parked, which counts as one more
+                // bypass for each of them.
+                countBypass(queue);
             }
             // A file obtained at once goes to the consumer on the calling thread, outside the
             // lock, even when an executor was given.
